When a reminder alarm goes off and nobody is there to dismiss it, the alarm screen never gives up. It vibrates and keeps the screen on until the activity is destroyed. The sound is not looped, so the phone can buzz for hours after the tone has stopped. That wastes battery and is confusing.

The alarm should sound and vibrate together for a fixed period and then fall silent. It should also let the screen turn off again, while staying open so the missed reminder is still there. A new alarm should get its own full period.

Today `handleIntent` starts two alert channels with very different lifetimes. The vibration uses `VibrationEffect.createWaveform(new long[]{0, 500, 500}, 0)`. With repeat index 0 the pattern restarts from the first entry forever, so the device buzzes 500 ms on and 500 ms off until someone calls `cancel()`. The sound comes from `RingtoneManager.getRingtone(...)` followed by a single `play()`. Nothing turns looping on, and a `Ringtone` plays its sound once unless looping is enabled. So the tone ends after one pass while the vibration continues.

On top of that, `onCreate` adds window flags 129 and never clears them. The 128 part keeps the screen on. The only place the sound and vibration are stopped is `onDestroy`, apart from the restart in `handleIntent`.

The result is that an unattended alarm vibrates indefinitely, holds the display on indefinitely, and is mostly silent after the first play of the tone. That is the weakness I want to fix. The fix has three parts: both channels last the same bounded time, the screen is allowed to turn off afterwards, and a fresh intent restarts the whole period.

I considered finishing the activity when the time runs out. That would throw away the only visible trace of the reminder. `handleIntent` has already cancelled the reminder's notification by casting `reminderId` to int, so nothing else would remain. I prefer to stop the sound and vibration, clear the keep-screen-on flag, and leave the screen open. The title and time that `AlarmScreenContent` renders stay in place for when the user comes back.

For timing I use a `Handler` on the main looper. The activity already lives on the main thread, and it needs no new library or extra dependency. One `Runnable` is the timeout. It calls a shared stop routine and then `getWindow().clearFlags(128)`. Only the keep-screen-on bit is cleared. The 1 bit, which lets the screen lock while on, and the lock-screen setup done in `onCreate` stay as they are.

The limit is a constant, `ALERT_TIMEOUT_MILLIS` = 300000 (five minutes). I keep it in this class rather than reading it from an extra. No sender passes such a value today, and adding an intent key would be a protocol change for no caller.

To make sound and vibration last equally long, I turn on `setLooping(true)` when `Build.VERSION.SDK_INT >= 28`, which is where that setter exists. Below that there is no loop switch. A second `Runnable` therefore checks every `REPLAY_CHECK_MILLIS` (1000 ms) whether the ringtone is still playing. If it is not, it calls `play()` again, then reposts itself. I only post it on those older devices, and only when a ringtone was actually obtained.

The alternative of switching to `MediaPlayer` for all versions would loop natively. But it would mean rewriting the URI fallback and audio attributes around a different API, for the sake of old devices. The polling approach keeps the existing `Ringtone` code intact.

The stop logic now appears in three situations: a second alarm in `handleIntent`, the timeout, and `onDestroy`. Each needs the same steps: remove both pending callbacks, stop the ringtone, cancel the vibrator. So I pull that into one `stopAlerting` method instead of copying the null checks a third time. The existing block in `handleIntent` becomes a call to it, and so does the body of `onDestroy` after `super.onDestroy()`.

Removing the callbacks there matters. Otherwise a timeout posted by a destroyed activity would still fire and touch its window. And a replay check could restart a ringtone that `onDestroy` just stopped.

Ordering inside `handleIntent` needs care. `stopAlerting()` runs before the new ringtone and vibration start, which removes the old timeout. After the vibration starts, the new timeout is posted, and on old devices the replay check is posted too. So each alarm gets a full period measured from its own arrival.

Because a previous timeout may already have cleared flag 128, `handleIntent` adds 128 back before posting the new timeout. A second alarm arriving after the first went quiet then lights and holds the screen again. Adding a flag that is already set is harmless, so the first call from `onCreate` is unaffected.

For edge cases: the early return for intents relaunched from recent tasks stays ahead of all of this, so nothing is posted before `finishAndRemoveTask()`. `onDestroy` then runs `stopAlerting()`, which is safe with null fields. If `getRingtone` returns null, the field stays null as before: no loop, no replay check, but the vibration and timeout still run.

Calling `stop()` on a ringtone that has already stopped and `cancel()` on an idle vibrator are both harmless. So the timeout followed later by `onDestroy` double-stopping is fine. On an old device where play fails silently, the replay check keeps retrying once a second until the timeout removes it. That costs a trivial amount and ends with everything else.

Two examples. On an SDK 30 device where nobody touches the alarm, the present lines play the tone once and vibrate 500/500 with no end. The screen stays on until the activity is destroyed. Under the new lines the tone loops and the vibration repeats. At 300000 ms both stop and flag 128 is cleared, so the screen may time out, while the activity stays open.

In the second example, an alarm arrives and a second one follows four minutes later through `onNewIntent`. Today the second just restarts sound and vibration with no end. With the change, `stopAlerting()` drops the first timeout, which had one minute left. The new alarm then rings for a fresh five minutes from its arrival, not one.

The fields follow the file's existing style of public members. `AlarmScreenContent` reads only `title`, `time` and `language`, and other code reads `$stable`. None of those change.

The header comment and the comments in `handleIntent`, `onCreate` and `onDestroy` need updating. They currently describe vibration that continues until `cancel()` and sound that ends only with the activity.

A test should check several things. A timeout posted from `handleIntent` fires after `ALERT_TIMEOUT_MILLIS`, stopping the ringtone and vibrator and clearing flag 128. A second intent before that point resets the timer. `onDestroy` leaves no pending callbacks on `alertHandler`. Below SDK 28 the replay check restarts a finished ringtone, and from SDK 28 the ringtone is put into looping mode instead.

@@ -1,8 +1,10 @@
 /*
  * Alarm screen shown for a due reminder: it can appear over the lock screen, plays a default
- * system sound and vibrates until the activity is destroyed. handleIntent copies the intent's
- * language, title, time and reminder id into state that AlarmScreenContent renders. Both onCreate
- * and onNewIntent route through it, so a new alarm replaces the old sound and vibration.
+ * system sound and vibrates until the activity is destroyed or ALERT_TIMEOUT_MILLIS passes,
+ * after which it falls silent and lets the screen turn off but stays open. handleIntent copies
+ * the intent's language, title, time and reminder id into state that AlarmScreenContent renders.
+ * Both onCreate and onNewIntent route through it, so a new alarm replaces the old sound,
+ * vibration and timeout.
  */
 package ir.melrator.calendar.ui;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -30,8 +34,35 @@
 
     public static final int $stable = 8;
 
+    /**
+     * How long sound and vibration last when nobody dismisses the alarm. After this the alarm
+     * falls silent and the screen may turn off again, but the activity stays open.
+     */
+    public static final long ALERT_TIMEOUT_MILLIS = 300000L;
+    /** How often the sound is restarted on devices where a ringtone cannot loop by itself. */
+    public static final long REPLAY_CHECK_MILLIS = 1000L;
+
     public Ringtone ringtone;
     public Vibrator vibrator;
+    public final Handler alertHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAlerting();
+            // Only the keep-screen-on bit is dropped; showing over the lock screen stays.
+            getWindow().clearFlags(128);
+        }
+    };
+    public final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Ringtone ringtone = AlarmActivity.this.ringtone;
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            alertHandler.postDelayed(this, REPLAY_CHECK_MILLIS);
+        }
+    };
     /**
      * title, time and language are Compose state, so writes in handleIntent update the screen;
      * reminderId stays -1 when no id was sent.
@@ -74,16 +105,9 @@
                 notificationManager.cancel((int) this.reminderId);
             }
         }
-        // Stops any sound and vibration from an earlier alarm before starting new ones, so a
-        // second intent does not layer two sounds.
-        Ringtone ringtone = this.ringtone;
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        Vibrator vibrator = this.vibrator;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // Stops any sound, vibration and pending timeout from an earlier alarm before starting
+        // new ones, so a second intent does not layer two sounds and gets its own full period.
+        stopAlerting();
         Uri defaultUri = RingtoneManager.getDefaultUri(4);
         // If the first default type has no URI set, the second type's default is used. A null
         // ringtone leaves the field null.
@@ -93,6 +117,11 @@
         Ringtone ringtone2 = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
         if (ringtone2 != null) {
             ringtone2.setAudioAttributes(new AudioAttributes.Builder().setUsage(4).setContentType(4).build());
+            // From SDK 28 the ringtone loops by itself; below that replayRunnable restarts it
+            // whenever it has finished, so the sound lasts as long as the vibration.
+            if (Build.VERSION.SDK_INT >= 28) {
+                ringtone2.setLooping(true);
+            }
             ringtone2.play();
         } else {
             ringtone2 = null;
@@ -102,8 +131,32 @@
         this.vibrator = vibrator2;
         if (vibrator2 != null) {
             // Timings alternate off and on: 0 ms off, 500 on, 500 off. Repeat index 0 restarts
-            // from the first entry, so the vibration continues until cancel().
+            // from the first entry, so the vibration continues until cancel(), which the
+            // timeout or onDestroy calls through stopAlerting().
             vibrator2.vibrate(VibrationEffect.createWaveform(new long[]{0, 500, 500}, 0));
+        }
+        if (ringtone2 != null && Build.VERSION.SDK_INT < 28) {
+            this.alertHandler.postDelayed(this.replayRunnable, REPLAY_CHECK_MILLIS);
+        }
+        // A fresh alarm keeps the screen on again even if an earlier one had timed out.
+        getWindow().addFlags(128);
+        this.alertHandler.postDelayed(this.timeoutRunnable, ALERT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the current sound and vibration and any pending timeout or replay, so a later alarm
+     * or the end of the activity leaves nothing running.
+     */
+    public final void stopAlerting() {
+        this.alertHandler.removeCallbacks(this.timeoutRunnable);
+        this.alertHandler.removeCallbacks(this.replayRunnable);
+        Ringtone ringtone = this.ringtone;
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        Vibrator vibrator = this.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -115,6 +168,8 @@
             setShowWhenLocked(true);
             setTurnScreenOn(true);
         }
+        // 129 also keeps the screen on; the alert timeout clears that part again so an
+        // unattended alarm does not hold the display on indefinitely.
         getWindow().addFlags(129);
         int i = Build.VERSION.SDK_INT;
         if (i < 27) {
@@ -129,17 +184,10 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the sound and vibration; without this they would continue after the screen
-        // closes.
+        // Releases the sound and vibration and drops the pending timeout and replay; without
+        // this they would continue or fire after the screen closes.
         super.onDestroy();
-        Ringtone ringtone = this.ringtone;
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        Vibrator vibrator = this.vibrator;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopAlerting();
     }
 
     @Override
